The chipcard scanner handles only one barcode for as long as the scanner screen lives. If that first barcode is blank, the ticket screen opens with an empty ID. If it is simply the wrong code, going back leaves a scanner that ignores every later barcode, including the right one.

Blank barcodes should be ignored and must not use up the scan. After returning from the ticket screen, the user should be able to scan a different barcode. The barcode that was just opened must not reopen the ticket screen while the camera still points at it.

Today `barcodeDetected` has a single condition, `!foundAppInstanzId`. The first call sets the flag, puts whatever text arrived into the `appInstanzId` extra and starts `AbocardTicketsActivity`. The comment on the field says that nothing in the class resets it, so the first detection is also the last one that this activity instance acts on. The content of the barcode is never looked at.

That hurts in two cases. A barcode whose text is empty or only whitespace opens the ticket screen with an ID that cannot identify anything. A readable but wrong barcode, for example one printed on some other item in view, opens a ticket screen that is probably useless to the user. In both cases the user comes back to a scanner that `onResume` starts again through `startCameraSource`, yet every further detection is dropped silently.

Take the detections "  " and then "A123". Under the present lines, "  " sets `foundAppInstanzId` to true and is sent as the extra, and "A123" is ignored, even after a return to the scanner. Under the new lines, "  " returns early with the flag still false, so "A123" opens the ticket screen with "A123" as the extra. If the user then goes back and scans "B456", the present lines do nothing, while the new lines open the ticket screen for "B456".

The flag still has a good purpose: several frames can deliver the same code before the ticket screen covers the scanner, and only one screen should open. I therefore keep it and clear it in `onResume`, before `startCameraSource` is called. Resuming is the moment when the scanner is in front again. Clearing the flag straight after `startActivity` would be wrong, because a frame that arrives during the transition could then open a second screen.

Clearing the flag alone would create a new problem. When the user presses back, the camera is often still pointing at the same card, so the next frame would reopen the ticket screen at once and the user could hardly stay on the scanner. For that reason I also remember the last barcode that was handed on, in `lastAppInstanzId`, and ignore a detection equal to it. A time limit would be an alternative, but it would depend on how quickly the camera starts and would need an arbitrary number, so I prefer the plain comparison.

The comparison has a limit that I accept. Scanning the same barcode again directly after coming back does nothing, which is also what happens today. It works again once a different barcode has been opened, or in a new activity instance, because both fields start from their initial values there. With two different codes in view at once, each return could open the other one. Pointing the camera at one code avoids that, and remembering every code ever opened would block a deliberate rescan for longer.

For invalid input I reject only what is blank. The code here says nothing about the format of a valid ID, so a length or character check would be a guess and could turn away real cards. I also do not trim the text that is passed on: a barcode with content goes into the extra exactly as it was scanned. The order of the checks matters too, since neither field may change before a barcode has passed all of them. The header comment and the comment on `foundAppInstanzId` describe a single detection, so both have to be corrected. `SettingsFragment` calls `checkAndRequestPermissions` and builds an `Intent` for this activity, and neither use is affected.

A test should call `barcodeDetected` directly and count the started activities. An empty string and "  " start none, and a following "A123" starts exactly one. A second "A123" or a "B456" before the next resume starts nothing more. After a resume, "A123" still starts nothing, while "B456" starts one screen whose extra is "B456".

@@ -1,6 +1,8 @@
 /*
- * Scans a barcode with the back camera and, on the first detection, opens AbocardTicketsActivity
- * with the scanned text as the "appInstanzId" extra. onCreate checks the camera permission. If it
+ * Scans a barcode with the back camera and, on the first usable detection, opens
+ * AbocardTicketsActivity with the scanned text as the "appInstanzId" extra. Blank barcodes are
+ * ignored. After a return from the ticket screen another barcode can be scanned, but the one opened
+ * last is not opened again. onCreate checks the camera permission. If it
  * is already granted, init runs straight away. If not, the request is sent and init runs later
  * from onRequestPermissionsResult. init finds the preview and overlay views, then builds and
  * starts the camera source. The source is started again on each resume, its preview is stopped on
@@ -42,10 +44,15 @@
     private var preview: CameraSourcePreview? = null
     private var graphicOverlay: GraphicOverlay? = null
     /**
-     * Latches on the first barcode so that later frames with the same code do not open further
-     * ticket screens. Nothing in this class resets it.
+     * Latches on the first usable barcode so that later frames do not open further ticket screens
+     * while the first one is coming up. onResume resets it.
      */
     private var foundAppInstanzId = false
+    /**
+     * The barcode for which a ticket screen was opened last, or null if there was none yet. The
+     * camera often still points at it when the user comes back, so it must not be opened again.
+     */
+    private var lastAppInstanzId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,8 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // The scanner is in front again, so a different barcode may open the next ticket screen.
+        foundAppInstanzId = false
         // While the permission request is still pending, cameraSource is null, so this call does
         // nothing.
         startCameraSource()
@@ -132,12 +141,24 @@
     }
 
     override fun barcodeDetected(barcode: String) {
-        if (!foundAppInstanzId) {
-            foundAppInstanzId = true
-            val intent = Intent(this, AbocardTicketsActivity::class.java)
-            intent.putExtra("appInstanzId", barcode)
-            startActivity(intent)
-        }
+        if (foundAppInstanzId) {
+            return
+        }
+        // A blank barcode identifies no card and must not use up the scan.
+        if (barcode.isBlank()) {
+            return
+        }
+        // Still the card from before the return to the scanner; opening it again would send the
+        // user straight back to the ticket screen.
+        if (barcode == lastAppInstanzId) {
+            return
+        }
+
+        foundAppInstanzId = true
+        lastAppInstanzId = barcode
+        val intent = Intent(this, AbocardTicketsActivity::class.java)
+        intent.putExtra("appInstanzId", barcode)
+        startActivity(intent)
     }
 
     private fun startCameraSource() {
